The set of pages that keeps textures in FlippingContainer does not follow the reader. When someone turns around, the first flip in the new direction moves the kept pages the wrong way, so the pages about to be shown are the ones without screenshots. On the first and last pages, part of the allowance goes to pages that do not exist, and in mid-list seven pages are held although six are asked for. The kept pages should follow the flip direction, start afresh after a jump, fill the allowance whenever enough pages exist, and never exceed it at rest.

The texture check decides on every pass which pages keep a bitmap and which give it up. Today that choice rests on prefetchRadius, the number of pages kept behind the current one, while frontRadius is whatever remains of desiredTextureCount. onFlipCompleted moves prefetchRadius, onIdle releases everything outside the two radii, and the capture loop then walks outwards inside them. The idea is sound, but the arithmetic works against the reader in several places.

The clearest fault is in the branch for a changed direction. Its comment says it prepares to flip that way, yet NEXT raises prefetchRadius by one and PREVIOUS lowers it by one. Since prefetchRadius counts the pages behind, a reader who turns back gets fewer pages behind, and one who turns forward gets fewer ahead. Only the second flip in the same direction, which moves the radius by three, puts this right.

Take a long list and the sequence NEXT, NEXT, PREVIOUS that ends on page 20. The radius starts at 1, goes to 2 on the first flip because no direction has been recorded yet, stays at 2, and falls to 1 on the turn. The kept pages are then 19 to 25, while the reader is heading for 18. A second PREVIOUS lifts the radius to 4, and a NEXT after that takes it to 5, which leaves one page ahead just as the reader goes forward again.

The second fault is the count. getDesiredNumberOfTextures returns 6, and its comment says the six are shared between the current page, the pages behind and the rest ahead. But frontRadius is 6 minus prefetchRadius, and the current page is checked on top of both radii, so the span in mid-list is seven pages. That is one screenshot more than the method promises, and these are whole-page bitmaps.

The third fault shows at the ends of the list. On page 9 of a ten-page list after steady forward flipping, the radius is 2 and frontRadius is 4. The four slots ahead point past the end, so only pages 7, 8 and 9 stay and half of the allowance is idle. The mirror case is the first page after flipping back: with a radius of 4 only pages 0, 1 and 2 are kept.

I could just swap the signs in the switch, but that would leave the count and the ends as they are, and the rule would still be spread over three fields and two methods. I prefer to gather it in one small nested class that owns the split, the last direction and the resulting first and last index. onFlipCompleted tells it where the reader went, and onIdle places it over the list and asks it questions. Release and capture then share one answer and cannot drift apart.

The split keeps the present step sizes, one on a turn and three on a repeat, but always towards the side being flipped to. It is clamped so that at least one neighbour stays on each side, because either direction can be the next flip. With six textures, the number behind runs from 1 to 4 and starts at 1. The sequence above now gives 1, 1 and 2, so page 20 keeps 18 to 23, and a second step back to page 19 gives 4 behind and keeps 15 to 20.

Placing the window is a matter of two shifts. If the last slot lies past the end of the list, the whole run slides back by the overshoot. If the first slot is then below zero, the run starts at zero and the overshoot goes to the far end, capped at the last page. Page 9 of ten starts out as 8 to 13 and becomes 4 to 9, which is six real pages. A list of three pages becomes 0 to 2, and an empty list gives an empty run.

An override of getDesiredNumberOfTextures may return a very small number. Today a value of 2 starts with one page on each side, hence three pages. I keep three as the smallest size, so the clamp always has a valid range and the neighbours always have a slot. The value is still taken once in the constructor, as it is now.

Release needs some care, since the code deliberately releases textures while a flip is running. Steady forward flipping used to leave two pages behind, and the new split leaves one. If two flips overlap, the page two back may still be turning on screen. hasManyRunningFlips probably stops the worst of this, but I do not want to lean on its threshold. The release step therefore spares any page no further from the current one than the number of running flips, and such a page is left for a later pass. This is why the strict limit of six applies at rest.

The capture order matters as well, because a pass stops capturing once its 12 ms are used up. The present loop always takes the page ahead before the page behind at each distance, even for someone flipping backwards. I let the side of the last flip go first, with ahead as the default until a direction is known. The current page still comes first of all, and both sides still alternate by distance, so the near page on the other side is not starved.

A jump through setCurrentViewIndex says nothing about reading direction, so an old lean should not survive it. I put the window back to its starting split there and ask for a texture check, because the run of pages now lies elsewhere. requestTextureCheck is the entry that LazyPageView already uses, and such requests are coalesced through pendingPost, so an extra one should be cheap. Nothing is reset when the index is already current, since that case does not enter the branch.

For callers the page list, the indexes and the flip notifications do not move. DetailActivity adds pages, reads the current index and looks up child views, and none of that touches the window. What can be noticed is memory and timing: one texture fewer in mid-list, more of them near the ends, and screenshots ready on the side the reader is heading for. The comments that speak of prefetchRadius have to change too, since that field goes away.

Tests are best aimed at the window on its own, as it depends on nothing but numbers and a direction. They should pin the split after NEXT, NEXT, PREVIOUS, PREVIOUS as 1, 1, 2, 4, the placement on the first, a middle and the last page of ten, a list shorter than six, and an empty one. They should also check that the current page is always inside. For the container, one check is worth having: with two flips running, the page two back keeps its texture even when it lies outside the window.

@@ -5,8 +5,8 @@
  * renderer page angles: 0 for pages before the current one, π from it on. Flip callbacks either
  * move currentIndex or flip inside a multi-page child, and the visibility swap is posted to the GL
  * thread. A delayed texture check, coalesced through pendingPost, releases textures outside a
- * window around the current page and captures screenshots inside it within a 12 ms budget per
- * pass.
+ * window that holds the current page and leans towards the last flip direction, and captures
+ * screenshots inside it within a 12 ms budget per pass.
  */
 package flipboard.app.flipping;
 
@@ -54,10 +54,10 @@
     private final Typeface typeface;
 
     /**
-     * Captured once from getDesiredNumberOfTextures (6 here); onIdle uses it as the size of the
-     * texture window and onFlipCompleted uses it to cap prefetchRadius.
-     */
-    private final int desiredTextureCount;
+     * Sized once from getDesiredNumberOfTextures (6 here); onFlipCompleted leans it towards the
+     * flip direction and onIdle places it over the page list to decide which pages keep textures.
+     */
+    private final TextureWindow textureWindow;
 
     /**
      * Set by the attach and detach callbacks; a texture check that runs while detached only resets
@@ -113,7 +113,7 @@
         flippableViews = new ArrayList<LazyPageView>();
         // This is a virtual call made from the constructor, so an override runs before any
         // subclass field initializers.
-        desiredTextureCount = getDesiredNumberOfTextures();
+        textureWindow = new TextureWindow(getDesiredNumberOfTextures());
         // Makes the framework consult getChildDrawingOrder, which starts the draw order at
         // currentIndex.
         setChildrenDrawingOrderEnabled(true);
@@ -360,12 +360,6 @@
         }
     }
 
-    /**
-     * Direction of the last completed flip; onFlipCompleted compares against it to decide how far
-     * to move prefetchRadius.
-     */
-    private FlipUtil.Direction lastDirection;
-
     @Override
     public void onFlipStarted(FlipUtil.Direction direction) {
         if ((direction == FlipUtil.Direction.NEXT && currentIndex >= flippableViews.size()-1) ||
@@ -457,25 +451,8 @@
     public void onFlipCompleted(FlipUtil.Direction direction) {
         // pageStep only grows: it holds the highest currentIndex + 1 seen at flip completion.
         pageStep = Math.max(pageStep, currentIndex+1);
-        if (lastDirection == direction) {
-            // going in the same direction, increase the likelihood of preloading items in that direction
-            if (direction == FlipUtil.Direction.NEXT) {
-                prefetchRadius = Math.max(2, prefetchRadius-3);
-            } else {
-                prefetchRadius = Math.min(desiredTextureCount - 2, prefetchRadius+3);
-            }
-        } else {
-            //going a new direction, prepare to flip that way
-            switch (direction) {
-                case NEXT:
-                    prefetchRadius = Math.min(desiredTextureCount - 1, prefetchRadius+1);
-                    break;
-                case PREVIOUS:
-                    prefetchRadius = Math.max(1, prefetchRadius-1);
-                    break;
-            }
-            lastDirection = direction;
-        }
+        // keep more textures on the side we are flipping to
+        textureWindow.lean(direction);
         FlipUtil.notifyFlipFinished(FlippingContainer.this, direction);
     }
 
@@ -580,10 +557,22 @@
     };
 
     /**
-     * Number of pages behind the current one that keep textures; the remaining desiredTextureCount
-     * - prefetchRadius pages are kept ahead.
-     */
-    private int prefetchRadius = 1;
+     * Releases the texture of every page outside the window and counts each one in stats. Pages no
+     * further from the current one than the number of running flips may still be turning, so they
+     * are left for a later pass.
+     */
+    private void releaseOutsideWindow(int turningPages, TextureCheckStats stats) {
+        for (int i = 0; i < flippableViews.size(); i++) {
+            if (textureWindow.contains(i) || Math.abs(i - currentIndex) <= turningPages) {
+                continue;
+            }
+            FlipPage page = renderer.getPage(i);
+            if (!page.needsBitmapLoad && !page.released) {
+                page.released = true;
+                stats.evictedCount++;
+            }
+        }
+    }
 
     /**
      * Decides for one page whether to capture a new screenshot and counts the outcome in stats. A
@@ -675,28 +664,11 @@
         // below fails and the task is posted again.
         int pending = pendingPost.get();
         stats.reset(12L);
-        int len = flippableViews.size();
         if (hasManyRunningFlips()) {
             return;
         }
-        int backEnd = currentIndex - prefetchRadius;
-        for (int i = backEnd - 1; i >= 0; i--) {
-            FlipPage page = renderer.getPage(i);
-            if (!page.needsBitmapLoad && !page.released) {
-                page.released = true;
-                stats.evictedCount++;
-            }
-        }
-
-        int frontRadius = desiredTextureCount - prefetchRadius;
-
-        for (int i = currentIndex + frontRadius + 1; i < len; i++) {
-            FlipPage page = renderer.getPage(i);
-            if (!page.needsBitmapLoad && !page.released) {
-                page.released = true;
-                stats.evictedCount++;
-            }
-        }
+        textureWindow.place(currentIndex, flippableViews.size());
+        releaseOutsideWindow(runningFlips.get(), stats);
 
         // Textures are released even while a flip runs, but captures wait for it to end.
         if (runningFlips.get() > 0) {
@@ -714,13 +686,16 @@
         try {
             checkPageTexture(currentIndex, stats);
 
-            int maxRadius = Math.max(prefetchRadius, frontRadius);
-            for (int i=1; i<=maxRadius; i++) {
-                if (i <= frontRadius) {
-                    checkPageTexture(currentIndex + i, stats);
+            // Works outwards from the current page, taking the side of the last flip first, so the
+            // time budget goes to the page most likely to be shown next.
+            int step = textureWindow.leansBack() ? -1 : 1;
+            int reach = textureWindow.reachFrom(currentIndex);
+            for (int i = 1; i <= reach; i++) {
+                if (textureWindow.contains(currentIndex + i * step)) {
+                    checkPageTexture(currentIndex + i * step, stats);
                 }
-                if (i <= prefetchRadius) {
-                    checkPageTexture(currentIndex - i, stats);
+                if (textureWindow.contains(currentIndex - i * step)) {
+                    checkPageTexture(currentIndex - i * step, stats);
                 }
             }
             if (runningFlips.get() > 0) {
@@ -750,7 +725,8 @@
     /**
      * Jumps straight to a view without a flip: an out-of-range index is clamped and logged,
      * visibility moves to the new view, and every renderer page angle is reset so pages before it
-     * lie at 0 and the rest at π. Nothing changes when the index is already current. Must run on
+     * lie at 0 and the rest at π. The texture window goes back to its starting split and a texture
+     * check is requested. Nothing changes when the index is already current. Must run on
      * the main thread.
      */
     public synchronized void setCurrentViewIndex(int index) {
@@ -775,6 +751,9 @@
                 renderer.getPage(i).setAngle(3.1415927f);
             }
             refreshPageVisibility();
+            // A jump says nothing about the reading direction, so earlier flips no longer count.
+            textureWindow.reset();
+            requestTextureCheck();
             FlipUtil.notifyFlipsIdle(this);
         }
     }
@@ -976,8 +955,8 @@
 
     @Override
     protected int getDesiredNumberOfTextures() {
-        // onIdle splits these six textures between the current page, prefetchRadius pages behind
-        // and the rest ahead.
+        // One of these six textures is for the current page; textureWindow splits the other five
+        // between the pages behind it and the pages ahead.
         return 6;
     }
 
@@ -986,6 +965,67 @@
      */
     protected boolean pauseFlipping() {
         return true;
+    }
+
+    /**
+     * The run of pages that keep textures: the current page and size - 1 others, split into pages
+     * behind it and pages ahead. Each flip moves the split towards the side being flipped to, and
+     * slots that would fall off one end of the page list are used at the other end.
+     */
+    static class TextureWindow {
+        /**
+         * Pages always kept on each side, since the next flip can go either way.
+         */
+        private static final int MIN_SIDE = 1;
+
+        private final int size;
+        private int behind = MIN_SIDE;
+        private FlipUtil.Direction lastDirection;
+        private int first;
+        private int last = -1;
+
+        TextureWindow(int textureCount) {
+            size = Math.max(2 * MIN_SIDE + 1, textureCount);
+        }
+
+        void reset() {
+            behind = MIN_SIDE;
+            lastDirection = null;
+        }
+
+        void lean(FlipUtil.Direction direction) {
+            // A turn moves the split by one page, a repeated direction by three.
+            int shift = direction == lastDirection ? 3 : 1;
+            int wanted = direction == FlipUtil.Direction.NEXT ? behind - shift : behind + shift;
+            behind = Util.clamp(wanted, MIN_SIDE, size - 1 - MIN_SIDE);
+            lastDirection = direction;
+        }
+
+        void place(int current, int pageCount) {
+            // Example: size 6 with 1 behind on page 9 of 10 gives 8 to 13, which slides to 4 to 9.
+            first = current - behind;
+            last = first + size - 1;
+            if (last > pageCount - 1) {
+                first -= last - (pageCount - 1);
+                last = pageCount - 1;
+            }
+            if (first < 0) {
+                last = Math.min(pageCount - 1, last - first);
+                first = 0;
+            }
+        }
+
+        boolean contains(int index) {
+            return index >= first && index <= last;
+        }
+
+        int reachFrom(int current) {
+            return Math.max(current - first, last - current);
+        }
+
+        boolean leansBack() {
+            return lastDirection == FlipUtil.Direction.PREVIOUS;
+        }
     }
 
     /**
